The reader has two copies of the same loading logic. The dated readers share one private routine, but the undated readTaxes() repeats it by hand: it builds the storage path, checks for a missing file, creates a Gson instance and wraps the entries in brackets. Any later fix to how stored files are located or parsed has to be made twice, and the two copies can drift apart. Every public reader, dated or undated, should load and parse through one path, with exactly the results they return today.

Today the private generic read takes an array class, a FilePrefix and a Date. It asks XMLinJsonStorage for the file text at the storage directory joined with the dated file name. When that text is null it returns a zero-length array of the class's component type, built through java.lang.reflect.Array and an unchecked cast. Otherwise it wraps the text in square brackets, because the stored entries are only comma separated, and hands it to a freshly built Gson. All the dated public methods are one-line calls into it.

The undated readTaxes() cannot use read, because read always builds the file name from a prefix and a date. So it copies the body instead. It fetches the text for getFileName(FilePrefix.VATS), returns new Tax[0] on null, and otherwise builds a GsonBuilder, wraps the text in brackets and parses it as Tax[]. Both copies also carry the awkward pattern of declaring json as null and assigning it on the next line. The duplication has nothing to do with taxes. The only real difference is how the file name is computed.

I want to split read where that difference lies. A new private generic helper takes the array class and a ready-made file name. It does everything that both copies have in common: joining the name to getDir(), reading, the empty-array fallback, the bracket wrapping and the Gson parse. The dated read becomes a single call that passes getFileName(filePrefix, date) to it. The undated readTaxes() becomes a single call that passes getFileName(FilePrefix.VATS). Both getFileName overloads are already called in these exact forms, so no new dependency on the storage class appears.

I considered other options. One is to give read an optional, nullable Date and branch on it. That would hide the undated case behind a null check and make every dated caller pay for a branch it never needs. Another is to have readTaxes() call the dated read with some sentinel date, but that would read the wrong file. A third is to pass the full path into the helper. That would leave the getDir() concatenation duplicated in both callers, and that concatenation is exactly the part most likely to change. Passing the bare file name keeps the directory logic in one spot.

While the empty-array branch is being moved, I want to replace the raw (T) cast with tClass.cast. The value really is an array of tClass's component type, so the checked cast always succeeds and behaves exactly like the old one, without the unchecked warning. For Tax[].class, the component type is Tax, so the fallback is a Tax array of length zero, the same as the new Tax[0] that readTaxes() returns today. The json local becomes a single final declaration. The bracket-wrapping comment moves with the code it explains, and the file header, which says only the dated methods go through read, has to be reworded so that it describes the shared reader for both kinds.

One subtle point is evaluation order. The old code evaluated getDir() before getFileName(...) inside one expression. In the new structure the file name is computed first, as an argument, and getDir() is called inside the helper afterwards. Both are probably plain getters without side effects, so the resulting path is the same string. Still, this is worth keeping in mind if either ever starts touching state.

Here is one example. Suppose the undated VAT file holds the two objects {"a":1},{"a":2}, which is the comma separated text the writer appends. Today readTaxes() parses "[{"a":1},{"a":2}]" into a Tax array of two elements. After the change the helper builds the same path and the same bracketed string, so the result is again two Tax objects. For a day with no articles file, XMLinJsonStorage.read returns null. readArticles then returns an Article array of length zero both before and after. Malformed JSON still reaches Gson unguarded, so a parse exception propagates exactly as it does now, from either entry point.

Callers are unaffected. Period calls readTaxes() with no argument alongside the dated readers, and the XML report calls readTaxes(currDay) and the other dated methods. Every public signature, every return type and every FilePrefix choice stays as it is, and no stored format or file name changes.

A test should pin down both entry points against the same fixtures. An undated VAT file with several entries should come back with the same count and values from readTaxes(). A dated file for the same content should come back the same from readTaxes(date). A missing file should give a zero-length array of the right component type for at least one dated reader and for readTaxes(), checked with getClass() so that the typed fallback is confirmed.

@@ -1,8 +1,8 @@
 /*
- * Turns the stored JSON log files back into typed arrays. Every dated public method picks a prefix
- * and an element type and goes through read, which loads the file text and wraps the comma
- * separated entries in brackets before Gson parses them. A missing or unreadable file yields an
- * empty array.
+ * Turns the stored JSON log files back into typed arrays. Every public method picks an element
+ * type and a file name, dated or undated, and goes through readFile, which loads the file text and
+ * wraps the comma separated entries in brackets before Gson parses them. A missing or unreadable
+ * file yields an empty array.
  */
 package com.belvinia.ecroandroid.BizLogic.SAF_T.Storage;
 
@@ -22,11 +22,18 @@
 
 public class XMLinJsonStorageReader {
 	private static <T> T read ( final Class<T> tClass , final FilePrefix filePrefix , final Date date ) {
-		String json = null;
-		json = XMLinJsonStorage.read ( XMLinJsonStorage.getDir ( ) + "/" + XMLinJsonStorage.getFileName ( filePrefix , date ) );
+		return readFile ( tClass , XMLinJsonStorage.getFileName ( filePrefix , date ) );
+	}
+
+	/**
+	 * Loads one stored file from the storage directory and parses it as an array of the component
+	 * type of tClass. A missing or unreadable file gives an empty array of that type.
+	 */
+	private static <T> T readFile ( final Class<T> tClass , final String fileName ) {
+		final String json = XMLinJsonStorage.read ( XMLinJsonStorage.getDir ( ) + "/" + fileName );
 
 		if ( json == null ) {
-			return ( T ) Array.newInstance ( tClass.getComponentType ( ) , 0 );
+			return tClass.cast ( Array.newInstance ( tClass.getComponentType ( ) , 0 ) );
 		}
 
 		// stored entries are comma separated, so wrap them into a JSON array
@@ -62,15 +69,7 @@
 	 * unlike readTaxes(Date), which reads a dated file.
 	 */
 	public static Tax [ ] readTaxes ( ) {
-		String json = null;
-		json = XMLinJsonStorage.read ( XMLinJsonStorage.getDir ( ) + "/" + XMLinJsonStorage.getFileName ( FilePrefix.VATS ) );
-
-		if ( json == null ) {
-			return new Tax [ 0 ];
-		}
-
-		final GsonBuilder builder = new GsonBuilder ( );
-		return builder.create ( ).fromJson ( "[" + json + "]" , Tax [ ].class );
+		return readFile ( Tax [ ].class , XMLinJsonStorage.getFileName ( FilePrefix.VATS ) );
 	}
 
 	public static Tax [ ] readTaxes ( final Date date ) {
